Nearby options can switch automatic connection on, but nothing else about it can be configured. Once `autoConnect` is true, there is no way to say how many peers may be connected automatically, or how long one automatic connection attempt may take. Callers who want to bound this must invent their own bookkeeping outside the options object.

The options should carry a connection limit and a connection-attempt timeout for automatic connection. They should also answer whether one more peer may be auto-connected, given how many are already connected. Leaving both values unset must keep today's unbounded behaviour.

The class is a plain options holder. Every setting is a public int or boolean with a matching setter and getter. The setters store values as given, with no validation, and the comment above `autoConnect` states the convention that unset int fields stay 0 and `autoConnect` stays false. The only auto-connect setting is that single boolean, read through `isAutoConnect()`. The class has nothing to express a limit on automatic connections and nothing to express how long an attempt may last.

That is the gap. A boolean "connect automatically" with no cap means every discovered peer is a candidate. Whatever drives the connections has no place in the options to learn where to stop. The same goes for a hung attempt: `duration` describes transmission, not connecting, so nothing in the class speaks to how long one connection attempt may take.

I want to add two int options: a maximum number of automatic connections and a connection-attempt timeout. Both follow the class's existing shape: a public field, a plain setter and a getter. Int fits the other numeric options and keeps the field layout uniform.

The key choice is what an unset value means. The class comment already says unset ints stay 0. If 0 meant "zero connections allowed", every existing caller that never touches the new field would silently lose auto-connect. So 0, and anything below it, has to mean "no limit" for the connection count and "no timeout" for the timeout. That keeps every existing caller on today's behaviour without any explicit default in a constructor. The setters store values as given, as the others do, so a negative number is simply treated like 0 by the predicates. I would rather have predicates that interpret the value than setters that reject it, because rejecting would break the file's pattern and could throw where callers don't expect it.

Because the "0 or less" rule is easy to get wrong at each call site, I want the class to answer the questions itself. `isConnectionLimited()` returns true only when `maxConnections` is greater than 0. `hasConnectTimeout()` does the same for `connectTimeout`. On top of that, `canAutoConnect(int currentConnections)` combines the boolean and the limit. It returns false when `autoConnect` is off. Otherwise it returns true when there is no limit or when `currentConnections` is strictly below `maxConnections`. That method is what a connection loop actually needs: it passes in how many peers it already has and gets a yes or no.

I considered an overload of `setAutoConnect` that takes the limit as a second argument. It would tie two independent settings into one call, and the timeout would still need its own setter. Separate setters match how every other option in the class is set. I also considered validating in the setters and rejecting negatives. The file's existing setters explicitly store values without range checks, so I keep that behaviour and let the predicates define the meaning instead.

The timeout gets only a setter, a getter and `hasConnectTimeout()`. The options object cannot enforce a timeout itself. That belongs to whatever performs the connection, which presumably reads it through the getter. I don't give it a unit in the javadoc, just as `duration` and `interval` have none, so it stays consistent with how the rest of the class documents time values.

Some worked examples. Today, with `autoConnect` true, a caller has only `isAutoConnect()`, which returns true no matter how many peers are connected. Under the new lines, with `autoConnect` true and `maxConnections` left at 0, `canAutoConnect(5)` returns true, because `isConnectionLimited()` is false. That matches the unbounded behaviour of today. With `setMaxConnections(2)`, `canAutoConnect(1)` returns true and `canAutoConnect(2)` returns false, since the comparison is strict. With `autoConnect` false, `canAutoConnect(0)` returns false whatever the limit is.

Edge cases: a negative `currentConnections` is the caller's error. With a positive limit it compares below the limit and yields true. With no limit it yields true anyway. I don't guard against it, consistent with the class's lack of validation elsewhere. A negative `maxConnections` behaves exactly like 0, meaning unlimited. `setMaxConnections(1)` is the natural way to express "connect to the first peer only". For the timeout, `hasConnectTimeout()` is false for 0 and for negatives, and true for any positive value.

Other places need touching too. The `@param autoConnect` tag on `setAutoConnect` is currently empty. I fill it in to say peers are connected automatically up to the connection limit, if one is set, so the relationship between the boolean and the new limit is documented where callers set it. The comment above the `autoConnect` field stays true as written: the new fields are public ints and stay 0 when unset. No existing field, getter or setter changes name or behaviour, so current callers compile and behave the same.

I place the new fields right after `autoConnect`, since they qualify it. The setters go after `setMode` with the other setters. `canAutoConnect` goes next to `isAutoConnect`, which it builds on. The getters and the two predicates go at the end, after `getPriority`, so the existing getter order is untouched.

A test should pin down the default: a fresh options object with only `setAutoConnect(true)` gives `canAutoConnect` true for several counts, and both predicates false. It should check the strict bound at the limit (true at limit minus one, false at the limit), that negative limits behave like 0, and that `canAutoConnect` is false whenever `autoConnect` is false. For the timeout, it should check that `getConnectTimeout()` returns exactly what was set, including negatives, while `hasConnectTimeout()` is true only for positive values.

@@ -40,9 +40,20 @@
     public boolean autoConnect;
 
     /**
+     * Maximum number of peers connected automatically. 0 or less means no limit.
+     */
+    public int maxConnections;
+
+    /**
+     * Timeout of one automatic connection attempt. 0 or less means no timeout.
+     */
+    public int connectTimeout;
+
+    /**
      * Set whether to connect automatically
      *
-     * @param autoConnect
+     * @param autoConnect whether discovered peers are connected automatically, up to
+     *                    the connection limit if one is set
      */
     public void setAutoConnect(boolean autoConnect) {
         // Setters store values as given, with no range or validity check.
@@ -95,12 +106,43 @@
     }
 
     /**
+     * Set the maximum number of automatic connections
+     *
+     * @param maxConnections connection limit, 0 or less for no limit
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Set the automatic connection timeout option
+     *
+     * @param connectTimeout connection attempt timeout, 0 or less for no timeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * Whether to connect automatically
      *
      * @return if auto connect is set
      */
     public boolean isAutoConnect() {
         return autoConnect;
+    }
+
+    /**
+     * Whether another peer may be connected automatically
+     *
+     * @param currentConnections number of peers already connected
+     * @return true if auto connect is set and the connection limit, if any, is not reached
+     */
+    public boolean canAutoConnect(int currentConnections) {
+        if (!autoConnect) {
+            return false;
+        }
+        return !isConnectionLimited() || currentConnections < maxConnections;
     }
 
     /**
@@ -164,4 +206,40 @@
     public int getPriority() {
         return this.priority;
     }
+
+    /**
+     * Get the maximum number of automatic connections
+     *
+     * @return connection limit, 0 or less means no limit
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Get the automatic connection timeout option
+     *
+     * @return connection attempt timeout, 0 or less means no timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Whether the number of automatic connections is limited
+     *
+     * @return true if a positive connection limit is set
+     */
+    public boolean isConnectionLimited() {
+        return maxConnections > 0;
+    }
+
+    /**
+     * Whether automatic connection attempts have a timeout
+     *
+     * @return true if a positive connection timeout is set
+     */
+    public boolean hasConnectTimeout() {
+        return connectTimeout > 0;
+    }
 }
